Syncing received contact lists is fire-and-forget today. The add and remove list helpers give the caller no way to know how many contacts were actually stored or deleted. They raise the contact and history refresh flags even when every database operation failed. A null entry or a missing or repeated uid in a server list is passed straight to the table.

The add and remove helpers should skip unusable or repeated entries and report how many entries succeeded, failed or were skipped. Screens should only be told to refresh when a row really changed. Existing callers must keep working unchanged.

The contact half of this utility class is the part with real state behind it, so that is where I want to work. insertPersConList walks the received JsonPersConnInfo list, logs each uid and calls insertPersCon. After the loop it unconditionally sets PersConView.UPDATE_PERSCON_INFO and MyPage.UPDATE_PERSCON_INFO. Its own comment admits this happens "even if every insert failed". insertPersCon returns void and only logs whether PersConTable.insert succeeded, so the list method has no result to act on even if it wanted to. removePersConList at least checks deleteForUid before touching history, but it too raises both flags whenever the list was non-empty. removePersCon ignores the delete result entirely. HistoryPersConUpdate raises MyPage.UPDATE_HISTORY_INFO and HistoryView.UPDATE_HISTORY_INFO whether personConUpdate succeeded or not.

The practical problem has two parts. Callers such as PersConModifyEContact, which passes the server's getPersConnInfo() list, and PersConDelete, which passes a list of uids, cannot tell the user "3 of 5 contacts were saved". They also cannot decide whether a retry makes sense. On top of that, views are told to reload after a sync that changed nothing.

The input itself is also trusted blindly. insertPersConList dereferences every element in its log line, so a null entry in a parsed server list throws a NullPointerException and aborts the rest of the batch. An entry with an empty uid is inserted as a row with an empty perscon_uid. Then HistoryPersConUpdate runs with that empty uid. A uid that appears twice in one list is inserted twice. Depending on how PersConTable is keyed, that probably either fails the second time or creates a duplicate row, and history is marked a second time only if the second insert succeeds.

My plan is to give the list helpers a small result object. I am adding a public static nested class, PersConSyncResult, with four counters: requested, succeeded, failed and skipped. It has getters, plus hasChanges(), true when at least one entry succeeded, and isComplete(), true when nothing failed. The counters are private fields that the enclosing class increments directly. Java allows that for nested classes, and it keeps the result read-only for callers. I prefer an object over returning a bare int because "nothing changed" and "everything failed" are different outcomes. A retry decision needs failures kept apart from skips.

insertPersConList and removePersConList now return this object instead of void. insertPersCon now returns boolean, and removePersCon and HistoryPersConUpdate do too. Every existing call site uses these methods as plain statements: ClientBizView's removePersCon, PersConDelete's removePersConList, PersConModifyEContact's insertPersConList and the test's direct insertPersCon call. Going from void to a return value stays source compatible, so those lines compile and behave as before apart from the flag changes the task asks for. No parameter lists change, and the table columns and the "Y"/"N" values stored in history_call_person_conn_yn stay exactly as they are. I am only naming the two values as private constants so the insert and remove paths cannot drift apart.

I considered two alternatives. One is making insertPersCon an upsert by deleting the uid before inserting. The other is adding a single combined sync entry point. Both go beyond the present problem. An upsert changes what happens to stored rows, and a combined method changes how callers are structured. Reporting and skipping fix what is wrong without altering what a successful insert or delete writes.

Inside the add loop, each entry increments requested. A null entry, or one whose getUsrUid() is empty by the file's own isEmpty, is logged and counted as skipped. A uid already seen in this call is also skipped. I track seen uids with a HashSet and use the boolean that add() returns. Everything else goes to insertPersCon, and its boolean feeds succeeded or failed. The per-entry log line moves after the checks, so it can no longer dereference a null. After the loop a summary line is logged, and the two contact flags are raised only if hasChanges() is true. The remove loop mirrors this for List<String>. History is still set to "N" only for uids whose deleteForUid succeeded, as it is today.

removePersCon needs its own decision. It is called with a single uid from a client screen, and today it always marks history "N" and always raises the flags. I keep the history update unconditional, because the contact is meant to be disconnected whether or not a local row still existed. Skipping it would leave stale "Y" history rows for contacts that were already gone locally. What changes is that the contact flags are raised only when a row was actually deleted. The method also returns the delete result, and an empty uid is rejected up front instead of being sent to deleteForUid and personConUpdate. The comment about ignoring the delete result becomes false, so I rewrite it.

HistoryPersConUpdate keeps its log line and its ContentValues. It now returns personConUpdate's result and raises the two history flags only on success. If no history row matches the uid, nothing in the history views changed, so there is nothing to reload. The comment that says the flags are raised "whether or not the update succeeded" has to go. The file header also describes flags being raised unconditionally, so I update it to describe the skipping, the counts and the conditional flags.

Here is a concrete case. Take an add list [A, A, B] where A inserts fine and B's insert fails. Today A is inserted and marked "Y". The second A is attempted again, and B fails and is logged. Both contact flags and both history flags are raised, and the caller learns nothing. Under the new lines the result reads requested 3, succeeded 1, failed 1, skipped 1, so hasChanges() is true and isComplete() is false. The contact flags are raised because A changed. The history flags are raised only if A's history update matched a row.

A second case is an add list [null]. Today the log call on the first element throws a NullPointerException out of insertPersConList. Now the entry is skipped, the result is requested 1, skipped 1, nothing else, and no flag is touched. A remove list ["", "X"] where X has no local row currently calls deleteForUid for both uids and then raises the flags. Now "" is skipped, X is counted as failed, and the flags stay down.

The edge cases I care about are these. A null or empty list still logs the same error line and returns a zeroed result, not null, so callers can inspect it without a check. Case-sensitive uid matching is what the table uses today, so the HashSet compares with equals and I do no normalisation. The result is per call, with no static state, so it adds nothing to the shared-static concerns this class already has with mEBDialog.

A test should pin down the following. insertPersCon returns true for a fresh contact such as the existing "P0011" case. insertPersConList reports a duplicate uid as skipped and not inserted twice. A null entry no longer throws. When every insert fails, PersConView.UPDATE_PERSCON_INFO and MyPage.UPDATE_PERSCON_INFO stay as they were, so the test should reset them to false first. removePersConList should count a missing uid as failed and leave the flags alone. Imports for HashSet and Set are needed and nothing else is new.

@@ -4,8 +4,10 @@
  * tables. The dialog helpers share one static dialog field, so only the most recently created
  * dialog is tracked and creating a new one first dismisses the old one. The contact methods write
  * or delete PersConTable rows, then mark matching HistoryTable rows through HistoryPersConUpdate
- * with "Y" on insert or "N" on removal, and finally raise static UPDATE flags on PersConView,
- * MyPage and HistoryView. Several helpers read the application context from EBusinessApp instead
+ * with "Y" on insert or "N" on removal. The list methods skip entries without a uid and uids
+ * repeated in the same list, report how many entries succeeded, failed or were skipped, and raise
+ * the static UPDATE flags on PersConView, MyPage and HistoryView only when a row actually
+ * changed. Several helpers read the application context from EBusinessApp instead
  * of taking a Context argument.
  */
 package com.branoto.business.utils;
@@ -47,8 +49,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
 
@@ -59,6 +63,10 @@
      * show or hideDialog call.
      */
     private static BranotoBusinessDialog mEBDialog = null;
+
+    /** Values stored in history_call_person_conn_yn for a connected or removed contact. */
+    private static final String PERSCON_CONN_YES = "Y";
+    private static final String PERSCON_CONN_NO = "N";
 
     public static String getWiFiSSID(Context a_oContext) {
 
@@ -453,30 +461,91 @@
         mEBDialog = null;
     }
 
+    /**
+     * Outcome of applying a received contact list. Every list entry counts as requested; entries
+     * that were null, had an empty uid or repeated a uid already handled in the same list count
+     * as skipped and never reach PersConTable.
+     */
+    public static class PersConSyncResult {
+        private int mRequested = 0;
+        private int mSucceeded = 0;
+        private int mFailed = 0;
+        private int mSkipped = 0;
+
+        public int getRequested(){
+            return mRequested;
+        }
+
+        public int getSucceeded(){
+            return mSucceeded;
+        }
+
+        public int getFailed(){
+            return mFailed;
+        }
+
+        public int getSkipped(){
+            return mSkipped;
+        }
+
+        // True when at least one local row was inserted or deleted.
+        public boolean hasChanges(){
+            return mSucceeded > 0;
+        }
+
+        // True when no table operation failed; skipped entries do not count as failures.
+        public boolean isComplete(){
+            return mFailed == 0;
+        }
+    }
+
     // Recv : PersCon Add LIst
-    public static void insertPersConList(Context mContext, List<JsonPersConnInfo> addPersConList){
-        // A null or empty list only logs; flags are raised whenever at least one entry was
-        // processed, even if every insert failed.
+    public static PersConSyncResult insertPersConList(Context mContext, List<JsonPersConnInfo> addPersConList){
+        // A null or empty list only logs and returns an empty result. Null entries, empty uids and
+        // uids repeated within the list are skipped; flags are raised only when at least one
+        // insert succeeded.
+        PersConSyncResult result = new PersConSyncResult();
         if((addPersConList != null) && (addPersConList.size() > 0)){
             Log.i(TAG, "insertPersConList() Add PersCon ListCnt : " + addPersConList.size());
+            Set<String> handledUids = new HashSet<String>();
             for(JsonPersConnInfo persConInfo : addPersConList){
+                result.mRequested++;
+                if(persConInfo == null || isEmpty(persConInfo.getUsrUid())){
+                    Log.e(TAG, "insertPersConList() skip entry without UID");
+                    result.mSkipped++;
+                    continue;
+                }
+                if(!handledUids.add(persConInfo.getUsrUid())){
+                    Log.e(TAG, "insertPersConList() skip duplicate UID : " + persConInfo.getUsrUid());
+                    result.mSkipped++;
+                    continue;
+                }
                 Log.i(TAG, "insertPersConList() Add PersCon UID : " + persConInfo.getUsrUid());
-                // Each entry is inserted separately; a failed insert is logged and does not stop
-                // the loop.
-                insertPersCon(mContext, persConInfo);
-            }
+                // Each entry is inserted separately; a failed insert is logged, counted and does
+                // not stop the loop.
+                if(insertPersCon(mContext, persConInfo)){
+                    result.mSucceeded++;
+                } else {
+                    result.mFailed++;
+                }
+            }
+            Log.i(TAG, "insertPersConList() success : " + result.mSucceeded + ", fail : " + result.mFailed
+                    + ", skip : " + result.mSkipped);
             // Flag Set
-            PersConView.UPDATE_PERSCON_INFO = true;
-            MyPage.UPDATE_PERSCON_INFO = true;
+            if(result.hasChanges()){
+                PersConView.UPDATE_PERSCON_INFO = true;
+                MyPage.UPDATE_PERSCON_INFO = true;
+            }
         } else {
             Log.e(TAG, "insertPersConList() list is null! ");
         }
+        return result;
     }
 
     // Insert PersCon Logic
-    public static void insertPersCon(Context mContext, JsonPersConnInfo mPersConInfo){
+    public static boolean insertPersCon(Context mContext, JsonPersConnInfo mPersConInfo){
         // Maps each JSON field to its PersConTable column; the history row is marked connected
-        // ("Y") only if the insert reports success.
+        // ("Y") only if the insert reports success, and the insert result is returned.
         ContentValues values = new ContentValues();
         values.put("perscon_uid", mPersConInfo.getUsrUid());
         values.put("perscon_usr_id", mPersConInfo.getUsrId());
@@ -497,67 +566,102 @@
         if(PersConTable.insert(mContext.getContentResolver(), values)){
             Log.i(TAG, "#-- insertLocalPesCon Success - ");
             // History Update
-            HistoryPersConUpdate(mContext, mPersConInfo.getUsrUid(), "Y");
+            HistoryPersConUpdate(mContext, mPersConInfo.getUsrUid(), PERSCON_CONN_YES);
+            return true;
         } else {
             Log.e(TAG, "#-- insertLocalPesCon Fail - ");
+            return false;
         }
     }
 
     // Recv : PersCon Remove LIst
-    public static void removePersConList(Context mContext, List<String> removePersConUid){
+    public static PersConSyncResult removePersConList(Context mContext, List<String> removePersConUid){
+        // Empty uids and uids repeated within the list are skipped; flags are raised only when at
+        // least one row was deleted.
+        PersConSyncResult result = new PersConSyncResult();
         if((removePersConUid != null) && (removePersConUid.size() > 0)){
+            Set<String> handledUids = new HashSet<String>();
             for(String persConUid : removePersConUid){
+                result.mRequested++;
+                if(isEmpty(persConUid)){
+                    Log.e(TAG, "removePersConList() skip empty UID");
+                    result.mSkipped++;
+                    continue;
+                }
+                if(!handledUids.add(persConUid)){
+                    Log.e(TAG, "removePersConList() skip duplicate UID : " + persConUid);
+                    result.mSkipped++;
+                    continue;
+                }
                 Log.i(TAG, "removePersConList() Remove PersCon UID : " + persConUid);
                 // History is set to "N" only for uids whose delete succeeded.
                 if(PersConTable.deleteForUid(mContext.getContentResolver(), persConUid)){
                     Log.i(TAG, "#-- removePersConList Success - ");
                     // History Update
-                    HistoryPersConUpdate(mContext, persConUid, "N");
+                    HistoryPersConUpdate(mContext, persConUid, PERSCON_CONN_NO);
+                    result.mSucceeded++;
                 } else {
                     Log.i(TAG, "#-- removePersConList Fail - ");
-                }
-            }
+                    result.mFailed++;
+                }
+            }
+            Log.i(TAG, "removePersConList() success : " + result.mSucceeded + ", fail : " + result.mFailed
+                    + ", skip : " + result.mSkipped);
             // Flag Set
+            if(result.hasChanges()){
+                PersConView.UPDATE_PERSCON_INFO = true;
+                MyPage.UPDATE_PERSCON_INFO = true;
+            }
+        } else {
+            Log.e(TAG, "removePersConList() list is null! ");
+        }
+        return result;
+    }
+
+    // Remove Recv PersCon Logic
+    public static boolean removePersCon(Context mContext, String mPersConUid){
+        Log.i(TAG, "#-- removePersCon() Remove PersCon UID : " + mPersConUid);
+        if(isEmpty(mPersConUid)){
+            Log.e(TAG, "#-- removePersCon() UID is empty! ");
+            return false;
+        }
+        // Unlike removePersConList, history is set to "N" even if no local row was removed, since
+        // the contact is disconnected either way; the contact flags are raised only when a row
+        // was deleted, and the delete result is returned.
+        boolean bDeleted = PersConTable.deleteForUid(mContext.getContentResolver(), mPersConUid);
+
+        HistoryPersConUpdate(mContext, mPersConUid, PERSCON_CONN_NO);
+
+        // Flag Set
+        if(bDeleted){
             PersConView.UPDATE_PERSCON_INFO = true;
             MyPage.UPDATE_PERSCON_INFO = true;
         } else {
-            Log.e(TAG, "removePersConList() list is null! ");
-        }
-    }
-
-    // Remove Recv PersCon Logic
-    public static void removePersCon(Context mContext, String mPersConUid){
-        Log.i(TAG, "#-- removePersCon() Remove PersCon UID : " + mPersConUid);
-        // Unlike removePersConList, the delete result is ignored: history is set to "N" and flags
-        // raised even if no row was removed.
-        PersConTable.deleteForUid(mContext.getContentResolver(), mPersConUid);
-
-        HistoryPersConUpdate(mContext, mPersConUid, "N");
-
-
-        // Flag Set
-        PersConView.UPDATE_PERSCON_INFO = true;
-        MyPage.UPDATE_PERSCON_INFO = true;
-
+            Log.e(TAG, "#-- removePersCon() no local PersCon for UID : " + mPersConUid);
+        }
+        return bDeleted;
     }
 
     // History Update Logic
-    public static void HistoryPersConUpdate(Context mContext, String usrUid, String state){
+    public static boolean HistoryPersConUpdate(Context mContext, String usrUid, String state){
         Log.i(TAG, "#-- HistoryPersConUpdate() usrUid : " + usrUid + ", Status : " + state);
 
         // Sets history_call_person_conn_yn to the given state for history rows selected by usrUid;
-        // both history flags are raised whether or not the update succeeded.
+        // both history flags are raised only when the update succeeded, and its result is
+        // returned.
         ContentValues value = new ContentValues();
         value.put("history_call_person_conn_yn", state);
-        if(HistoryTable.personConUpdate(mContext.getContentResolver(), value, usrUid)){
+        boolean bUpdated = HistoryTable.personConUpdate(mContext.getContentResolver(), value, usrUid);
+        if(bUpdated){
             Log.i(TAG, "#-- HistoryTable pescon Success - ");
+
+            // Flag Set
+            MyPage.UPDATE_HISTORY_INFO = true;
+            HistoryView.UPDATE_HISTORY_INFO = true;
         } else {
             Log.i(TAG, "#-- HistoryTable pescon Fail - ");
         }
-
-        // Flag Set
-        MyPage.UPDATE_HISTORY_INFO = true;
-        HistoryView.UPDATE_HISTORY_INFO = true;
+        return bUpdated;
     }
 
     @SuppressLint("NewApi")
